An AdEventCallback forwards its listener and media-load value for every event object it is invoked with. Someone who wants the pair delivered for just one particular event has to filter outside. Let a callback optionally be tied to a single event, with existing construction behaving as before.

The class captures eventListener and mediaLoadData at construction, and each invoke casts the incoming event and hands all three to a.jbHHdh_CT5Vj. Nothing in the object says which event the pair is meant for, so whoever calls invoke with several objects gets a forward for each of them. The only constructor takes the listener and the media-load value, which leaves no place to state a narrower intent.

I want that intent held next to the pair it qualifies, so I add a third final field, targetEvent, and a second constructor that accepts it. The existing two-argument constructor passes null for it, and null means no restriction. Code that builds the callback the way it does now therefore keeps its behaviour. The alternative is a setter, but the header comment relies on the fields being final, and a target that changes between calls would undo that guarantee.

The check belongs at the very start of invoke, before the state loop, so a skipped event does no work at all. I compare by reference, because the question is whether this is the same object, and an equals defined elsewhere should not widen the match. One consequence is that a restricted callback ignores an object of an unrelated type without ever reaching the cast. An unrestricted one still goes on to the cast as today.

Take two distinct events, first and second. A callback built with two arguments forwards for both, now and afterwards. One built with first as its target forwards when invoked with first and returns immediately for second; invoked with null it also returns, since null is not the target. Invoking it twice with first forwards twice, because this limits which event is served and not how often. A test should pin down the matching event, the other event, and a null target acting like the two-argument form. The header and the comment above invoke both describe unconditional forwarding, so they need the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Holds a listener and a media-load value from construction. On each invoke it casts the incoming
  * event and forwards the listener, the media-load value and the cast event to the static method
- * a.jbHHdh_CT5Vj. Nothing in invoke changes the final fields, so every call forwards the same
- * pair.
+ * a.jbHHdh_CT5Vj. Nothing in invoke changes the final fields, so every forward carries the same
+ * pair. A callback built with a target event forwards for that object only and ignores any other.
  */
 package com.app.player.analytics;
 
@@ -16,18 +16,31 @@
 
     public final m mediaLoadData;
 
+    // The only event to forward for, or null to forward for every event.
+    private final b targetEvent;
+
     /**
      * No null or validity check happens here; whatever is passed in is what the static call later
      * receives.
      */
     public AdEventCallback(b.a eventListener, m mediaLoadData) {
+        this(eventListener, mediaLoadData, null);
+    }
+
+    /** Forwards only when invoked with targetEvent itself; null means no restriction. */
+    public AdEventCallback(b.a eventListener, m mediaLoadData, b targetEvent) {
         this.eventListener = eventListener;
         this.mediaLoadData = mediaLoadData;
+        this.targetEvent = targetEvent;
     }
 
     // Hands the captured arguments and the listener to the collector once, driven by a string-hash state loop.
+    // Does nothing when a target event is set and this is a different object.
     @Override
     public final void invoke(Object event) {
+        if (targetEvent != null && event != targetEvent) {
+            return;
+        }
         String state = "\u06dc\u06e6\u06e5\u06db\u06d7\u06da\u06dc\u06db\u06d9\u06d6\u06eb\u06e6\u06d8\u06e1\u06d6\u06e8\u06d8\u06d9\u06df\u06d7\u06d7\u06db\u06e7\u06e4\u06d9\u06e5\u06e4\u06d7\u06d6\u06dc\u06e6\u06dc\u06d8\u06ec\u06e4\u06d7\u06e5\u06d8\u06d6\u06d8\u06e6\u06e6\u06d6\u06d8\u06e2\u06df\u06ec";
         while (true) {
             // The XOR constants fold to 0x6a21fc8b, so the label tested is state.hashCode() ^
